In VAX style the last-trade grid is supposed to blink only the trades that are new since the previous update. Outside short-volume mode, it decides which trades are new by reading the top grid row back. It assumes volume, price and time sit in columns 0, 1 and 2. It compares the price as a two-decimal string and the time as displayed.

With a reordered column layout, prices with other than two decimals, or times shown without seconds, the previous top trade is never found. Almost every row then blinks on each update. The new-trade detection should rely on the trades themselves, whatever the display settings are.

Today verifyColorContent finds where the previously shown top trade has moved to in the new message. update turns that index into the range of rows that blink. There are two ways to make the match. In short-volume mode it reads a snapshot, tempMP, that update fills after rendering. In every other case it reads the text of grid row 0 back: cell (0,0) as the volume, cell (0,1) with removeSign applied as the price, and cell (0,2) through KnFormat.toNormalTime as the time.

Reading the grid back is the weak part. The cell indices are fixed, but update writes each value into the column whose ColumnData type matches. Column order comes from the column settings, and the panel implements ColumnSelectable, so screens and users can change it. If the settings put Price first, cell (0,0) holds a price and gets compared with a volume, so nothing ever matches.

Formatting is a second source of trouble. The price text in the grid comes from the security's decimal count, or the block-trade decimal count for side 'P'. The comparison side always uses KnFormat.getDouble with 2 decimals. A security quoted to three decimals shows "+12.345" in the grid. Even after the sign is stripped, that cannot equal a two-decimal rendering of the same price.

Time and volume have the same problem. When showTimeSecond is off, the cell holds a time cut down with setTime(time, 'S'), and converting it back probably cannot recover the seconds, so it will not equal mp[ind].getTime(). The volume is written with getDtoS2(volume, 9) but compared against getLong(volume), which is probably a different rendering as well.

When nothing matches, the method returns mp.length - 1, and update then flags every row from 0 up to mp.length - 2. Take a message of ten trades where the previous top trade now sits at mp[2]. A correct match returns 2, ind becomes 1, and only rows 0 and 1 blink. Under any of the failures above, the result is 9, ind is 8, and rows 0 through 8 blink. That happens on every single update.

The short-volume path already avoids reading the grid, because it matches against tempMP. So I will use the snapshot in all cases and stop parsing grid text. One option is to keep two comparison branches and only fix the column lookup. That would mean finding the Volume, Price and ExecuteTime columns by type and reproducing every formatting choice of the render loop: the decimals, the 'P' case, the sign, seconds on or off. Comparing the raw MarketPrice fields removes that whole class of mismatch at once.

The match becomes a small private helper that takes two MarketPrice values. It requires equal volume and equal price, and times that are equal ignoring case. It treats two null times as equal and a null trade as no match. Price is compared as the raw value. The snapshot copies the price straight from an earlier message, so the same trade repeated in a later message probably carries the identical value. This is also stricter than the old two-decimal string, which could treat two distinct prices as one trade.

In short-volume mode the old match compared volume divided by 100. Dividing is only a display choice, and the exact volume is the better identity for a trade, so that mode moves to exact volume as well. The loop still walks from the last index down to 0, so the result index means the same thing. The fallback of mp.length - 1 on no match and in the catch block stays as it is.

update currently fills tempMP only in short-volume mode and only inside the try, after the render loop. For the snapshot to be the sole source, it has to be filled in every mode. I will also move it after the catch, next to the existing chgSymbol reset. That reset already runs when rendering threw, and its comment explains why: the next update should compare against the grid instead of treating the symbol as new. A snapshot left stale in that situation would defeat the same goal. Because the copy loop now runs outside the try, it skips null entries, so a malformed element cannot escape update. A null tempMP[0] then makes verifyColorContent return 1, just as an empty snapshot does today.

setSecSymbol clears the grid and sets chgSymbol. While chgSymbol is true, verifyColorContent returns before it reads the snapshot. But if the first update for the new symbol throws before the snapshot is taken, the old symbol's trades would survive into the comparison. Clearing tempMP in setSecSymbol closes that gap, because a missing snapshot now gives the same result of 1 that a blank grid row gave before. The empty check also covers a null tempMP or a zero-length array. Either one previously caused an exception in short-volume mode, which the catch turned into mp.length - 1.

The comments need to follow the code. The tempMP field comment says the snapshot is filled only in short-volume mode, and that stops being true. The comment on removeSign says it exists so verifyColorContent can compare prices. removeSign is public and stays, but the reference to verifyColorContent has to go. Outside VAX style nothing changes, because verifyColorContent still returns mp.length without looking at the snapshot. Non-VAX updates only gain the small cost of the copy.

A test should pin several cases. With columns ordered Price, Volume, ExecuteTime in VAX style, a second message whose old top trade sits at index 2 must give 2. The same must hold for a security with three price decimals and with showTimeSecond off. With two identical messages in a row the result must be 0, so update returns without redrawing. After setSecSymbol, the first message must give the grid row count minus one. A message with no matching trade must still give mp.length - 1.

@@ -62,8 +62,9 @@
 	private boolean showShortVolume = false;
 	private boolean sendMsg = false;
 	/**
-	 * Copy of the volume, price and time of the trades last rendered. It is filled only in
-	 * short-volume mode, where verifyColorContent reads it instead of the grid cells.
+	 * Copy of the volume, price and time of the trades from the last accepted update. In VAX
+	 * style verifyColorContent matches new trades against it instead of reading grid text back.
+	 * It is cleared on a symbol change.
 	 */
 	private MarketPrice[] tempMP = null;
 	private String[] columnSettingAll;
@@ -310,8 +311,8 @@
 	setSendMsg(fws.ifisd.utils.Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "sendMsg", false));
 }
 /**
- * In VAX style, price cells carry a side prefix. Stripping one leading '+' or '-' lets
- * verifyColorContent compare them with plain formatted prices, e.g. "+12.50" becomes "12.50".
+ * In VAX style, price cells carry a side prefix. This strips one leading '+' or '-' so the text
+ * can be compared with a plain formatted price, e.g. "+12.50" becomes "12.50".
  * Outside VAX style the string is returned unchanged.
  */
 public String removeSign(String str) {
@@ -394,6 +395,7 @@
 
 	clear();
 	secSymbol = newSecSymbol;
+	tempMP = null;
 
 	chgSymbol = true;
 	// With sendMsg set, no A02 request is sent here.
@@ -602,19 +604,19 @@
 						}
 					}
 				}
-				// The snapshot is taken after rendering, so the next verifyColorContent compares
-				// against the trades shown now.
-				if (isShowShortVolume()) {
-					tempMP = new MarketPrice[mp.length];
-					for (int i = 0; i < mp.length; i++) {
-						tempMP[i] = new MarketPrice();
-						tempMP[i].setVolume(mp[i].getVolume());
-						tempMP[i].setPrice(mp[i].getPrice());
-						tempMP[i].setTime(mp[i].getTime());
-					}
-				}
 		} catch (Exception e) {
 			fws.ifisd.utils.IFisdSystem.println("Catch Exception in LastTradeMarketPricePanel : update");
+		}
+		// The snapshot is taken in every mode, and even when rendering threw, so the next
+		// verifyColorContent compares against the trades of this message.
+		tempMP = new MarketPrice[mp.length];
+		for (int i = 0; i < mp.length; i++) {
+			if (mp[i] == null)
+				continue;
+			tempMP[i] = new MarketPrice();
+			tempMP[i].setVolume(mp[i].getVolume());
+			tempMP[i].setPrice(mp[i].getPrice());
+			tempMP[i].setTime(mp[i].getTime());
 		}
 		// Reset even when rendering threw, so the next update compares against the grid instead of
 		// treating the symbol as new.
@@ -644,38 +646,17 @@
 				return (getLastTradeGrid().getNumberOfRows() - 1);
 		
 			int ind = mp.length - 1;
-			// An empty top row or an empty snapshot returns 1. update then flags only row 0 as
-			// new.
-			if (isShowShortVolume()) {
-				if (tempMP[0] == null)
-					return 1;
-			} else if (getLastTradeGrid().getGridCell(0, 0) == null || getLastTradeGrid().getGridCell(0, 1) == null || getLastTradeGrid().getGridCell(0, 2) == null)
+			// A missing or empty snapshot returns 1. update then flags only row 0 as new.
+			if (tempMP == null || tempMP.length == 0 || tempMP[0] == null)
 				return 1;
-			String vol = "";
-			String tempVol = "";
-			String tempPrice = "";
-			String tempTime = "";
+			// The match compares the raw volume, price and time of each trade with the previous
+			// top trade in the snapshot, so it does not depend on column order, price decimals,
+			// the side prefix or whether seconds are shown.
 			while (ind >= 0) {
-				if(isShowShortVolume()){
-					vol = KnFormat.cutComma(KnFormat.getLong(mp[ind].getVolume() / 100));
-					tempVol = KnFormat.cutComma(KnFormat.getLong(tempMP[0].getVolume() / 100));
-					tempPrice = KnFormat.getDouble(tempMP[0].getPrice(), 2, true, false, 'S');
-					tempTime = tempMP[0].getTime();
-					// In short-volume mode, the match is on volume divided by 100, price with two
-					// decimals, and time, all taken from the stored snapshot.
-					if (tempVol.equalsIgnoreCase(vol) && tempPrice.equalsIgnoreCase(KnFormat.getDouble(mp[ind].getPrice(), 2, true, false, 'S')) && tempTime.equalsIgnoreCase(mp[ind].getTime()))
-						return ind;
-					vol = "";
-				}
-				else {
-					vol = KnFormat.getLong(mp[ind].getVolume());
-					// Otherwise, the match reads the top grid row: the volume text, the price text
-					// without its sign, and the displayed time converted back to normal form.
-					if (getLastTradeGrid().getGridCell(0, 0).equalsIgnoreCase(vol) && removeSign(getLastTradeGrid().getGridCell(0, 1)).equalsIgnoreCase(KnFormat.getDouble(mp[ind].getPrice(), 2, true, false, 'S')) && KnFormat.toNormalTime(getLastTradeGrid().getGridCell(0, 2)).equalsIgnoreCase(mp[ind].getTime()))
-						return ind;
-				}
+				if (isSameTrade(tempMP[0], mp[ind]))
+					return ind;
 				ind--;
-			} 
+			}
 			// When no trade matches, the last index is returned, so update flags every row above
 			// the last one as new.
 			return (mp.length - 1);
@@ -687,4 +668,16 @@
 	} 
 	return mp.length;
 }
-}
+/**
+ * True when both trades have the same volume, price and time.
+ */
+private boolean isSameTrade(MarketPrice previous, MarketPrice current) {
+	if (previous == null || current == null)
+		return false;
+	if (previous.getVolume() != current.getVolume() || previous.getPrice() != current.getPrice())
+		return false;
+	if (previous.getTime() == null)
+		return current.getTime() == null;
+	return previous.getTime().equalsIgnoreCase(current.getTime());
+}
+}
